RPC servers that ask for Digest authentication with SHA-256 or SHA-256-sess cannot be used today: such a challenge is reported as unsupported, and building an answer for it throws, even with the right user and password. Both algorithms should be accepted and answered correctly, whatever case the server spells them in. Answers to MD5 and MD5-sess challenges must stay exactly as they are, and any other algorithm must still be refused with the same message. If a server offers SHA-256 ahead of MD5, answering the SHA-256 offer is fine.

The support check compares the challenge's algorithm with "MD5" and "MD5-sess", ignoring case, and returns false for anything else. The header builder repeats the comparison in its own words: it derives supportsSession and supportsMd5 and throws a DigestException when neither name fits. The response arithmetic below that is tied to MD5 as well, because HA1, HA2, the entity hash and the final response all go through md5 or md5Hex. So two things stand in the way of SHA-256: the name checks, and the hash function fixed into every step.

Take a challenge with algorithm SHA-256 and qop auth. Under the present lines the support check returns false, and the RPC client, which takes the first supported challenge, ends with "HTTP 401 unauthorized". Calling the builder directly gives "RPC server requires Digest algorithm 'SHA-256', which is not supported". With the new lines the check gets past the algorithm and returns true because "auth" is among the options, and the builder produces a response of 64 hex digits, every step of it hashed with SHA-256.

The Digest construction itself does not depend on the hash. The strings that are joined with colons are the same for both families, and the session variant folds the nonce and cnonce into HA1 in the same way. That means I don't need a second branch of the calculation. I only need to decide once which MessageDigest to use and run the existing steps through it. A parallel SHA-256 path would duplicate the qop and session logic and invite the two copies to drift apart.

For that decision I want a single private lookup from the algorithm token to a MessageDigest name, giving null for a token we can't answer. The support check and the builder both ask it, so they cannot disagree about which algorithms are accepted, whereas today they hold two separate lists. The session flag then only has to look at the "-sess" ending, and this is safe because it is read after the lookup has already rejected unknown names. Something like "SHA-512-sess" never gets that far.

The hex formatting inside md5Hex is independent of digest length, since it sizes its builder from the digest and walks the bytes. I can move that body under a private function that takes the hash name and leave md5Hex as a thin call with "MD5". Both md5 and md5Hex are public, so they keep their names and results. Turning md5 into something with an algorithm argument would make the name a lie, so I leave it alone and use a small local function in the builder for the string steps.

The entity hash for auth-int is easy to miss. It hashes raw bytes rather than a string, so it doesn't pass through the string helper, and leaving it on md5Hex would yield a response that mixes two hashes and that a server would reject. It has to use the chosen hash too. SHA-512-256 stays refused: its MessageDigest is probably not present on every platform this runs on, and refusing it up front is better than failing in the middle of a request.

For MD5 nothing should move. A token of "MD5" maps to the same MessageDigest as before, "md5-SESS" still counts as a session algorithm, and the joined strings are unchanged, so each response comes out identical. One visible difference remains: when a server sends a SHA-256 challenge before an MD5 one, the client now picks the first, where it used to skip to the second. A server that offers an algorithm ought to accept it, so I consider that right.

Tests should pin the existing MD5 answer, then a SHA-256 answer with fixed nonce and cnonce against an independently computed value; the worked example in the HTTP Digest specification would serve. I'd add a SHA-256-sess case, an auth-int case with a body, a lowercase "sha-256" token, and a check that "SHA-512-256" is still unsupported and still throws with the same text. It also has to be checked that the header repeats the algorithm as the server spelled it, because the server needs that token to verify the response.

@@ -5,9 +5,9 @@
 
 /**
  * HTTP Digest authentication for the RPC interface: parses a
- * `WWW-Authenticate` Digest challenge and answers it with an MD5 / MD5-sess
- * `Authorization` header (qop `auth`, or `auth-int` when the request body is
- * available). Stdlib `MessageDigest` only.
+ * `WWW-Authenticate` Digest challenge and answers it with an `Authorization`
+ * header using MD5 or SHA-256, plain or `-sess` (qop `auth`, or `auth-int`
+ * when the request body is available). Stdlib `MessageDigest` only.
  */
 object RpcDigest {
     class DigestException(message: String) : IllegalArgumentException(message)
@@ -69,7 +69,7 @@
         )
     }
 
-    /** True when this challenge is MD5/MD5-sess digest we know how to answer. */
+    /** True when this challenge is an MD5 or SHA-256 digest (plain or -sess) we know how to answer. */
     fun supports(c: Challenge, bodyAvailable: Boolean = false): Boolean = isSupported(c, bodyAvailable)
 
     private fun isSupported(challenge: Challenge, bodyAvailable: Boolean = false): Boolean {
@@ -77,8 +77,7 @@
         // empty user makes that call throw.
         if (challenge.userhash) return false
         if (!challenge.charset.equals("UTF-8", ignoreCase = true)) return false
-        val alg = challenge.algorithm
-        if (!alg.equals("MD5", true) && !alg.equals("MD5-sess", true)) return false
+        if (digestName(challenge.algorithm) == null) return false
         val qop = challenge.qop ?: return true
         val options = qop.split(",").map { it.trim() }
         return "auth" in options || (bodyAvailable && "auth-int" in options)
@@ -87,8 +86,18 @@
     /** MD5 of [s]'s UTF-8 bytes, as lowercase hex. */
     fun md5(s: String): String = md5Hex(s.toByteArray(Charsets.UTF_8))
 
-    fun md5Hex(b: ByteArray): String {
-        val digest = MessageDigest.getInstance("MD5").digest(b)
+    fun md5Hex(b: ByteArray): String = hashHex("MD5", b)
+
+    /** The `MessageDigest` name for a challenge's [algorithm], or null if we cannot answer it. */
+    private fun digestName(algorithm: String): String? = when (algorithm.lowercase()) {
+        "md5", "md5-sess" -> "MD5"
+        "sha-256", "sha-256-sess" -> "SHA-256"
+        else -> null
+    }
+
+    /** Hash of [b] with the `MessageDigest` named [hash], as lowercase hex. */
+    private fun hashHex(hash: String, b: ByteArray): String {
+        val digest = MessageDigest.getInstance(hash).digest(b)
         val sb = StringBuilder(digest.size * 2)
         for (byte in digest) {
             // Masking with 0x0F undoes the sign extension of negative bytes, so byte 0xAB (-85)
@@ -125,11 +134,12 @@
         }
 
         val algorithm = challenge.algorithm
-        val supportsSession = algorithm.equals("MD5-sess", ignoreCase = true)
-        val supportsMd5 = algorithm.equals("MD5", ignoreCase = true) || supportsSession
-        if (!supportsMd5) {
-            throw DigestException("RPC server requires Digest algorithm '$algorithm', which is not supported")
-        }
+        val hash = digestName(algorithm)
+            ?: throw DigestException("RPC server requires Digest algorithm '$algorithm', which is not supported")
+        val isSession = algorithm.endsWith("-sess", ignoreCase = true)
+
+        // Every step of the response uses the one hash the challenge asked for.
+        fun h(s: String): String = hashHex(hash, s.toByteArray(Charsets.UTF_8))
 
         val qopOptions = challenge.qop?.split(",")?.map { it.trim() } ?: emptyList()
         val qop = when {
@@ -141,27 +151,27 @@
             else -> throw DigestException("RPC server requires unsupported quality of protection '${challenge.qop}'")
         }
 
-        var ha1 = md5("$user:${challenge.realm}:$password")
-        if (supportsSession) {
-            // MD5-sess folds the server nonce and this cnonce into HA1, so the cnonce sent in the
-            // header must be the same value passed here.
-            ha1 = md5("$ha1:${challenge.nonce}:$cnonce")
+        var ha1 = h("$user:${challenge.realm}:$password")
+        if (isSession) {
+            // A -sess algorithm folds the server nonce and this cnonce into HA1, so the cnonce sent
+            // in the header must be the same value passed here.
+            ha1 = h("$ha1:${challenge.nonce}:$cnonce")
         }
 
         val ha2 = when (qop) {
             "auth-int" -> {
                 val entity = body ?: throw DigestException("auth-int requires the request body")
-                md5("$method:$uri:${md5Hex(entity)}")
+                h("$method:$uri:${hashHex(hash, entity)}")
             }
-            else -> md5("$method:$uri")
+            else -> h("$method:$uri")
         }
 
         val digestResponse = if (qop != null) {
             // The nc and cnonce hashed here are the values written to the header, so the caller
             // must pass the ones it intends to send.
-            md5("$ha1:${challenge.nonce}:$nc:$cnonce:$qop:$ha2")
+            h("$ha1:${challenge.nonce}:$nc:$cnonce:$qop:$ha2")
         } else {
-            md5("$ha1:${challenge.nonce}:$ha2")
+            h("$ha1:${challenge.nonce}:$ha2")
         }
 
         val params = buildList {
